While a profile request is running, bind marks the form read-only, but only the reset button reacts. The text fields, the four profile switches, the date button and the resend action stay usable, so a user can keep changing a form whose outcome is still pending. All of these should be locked while the request runs and usable again afterwards, except any control that was already disabled for another reason. This must also hold during the first load, before a profile exists, with the buttons brought up to date then too. The save button, alerts switch and cancel button stay independent.

The comment on bind says that a running request makes the form read-only, but the code delivers much less. bind copies state.busy into readOnly, and the comment on readOnly describes the whole effect of that flag except for the reset button's text color: it overrides the comparison, disables the reset button and removes its end icon. Nothing there touches the inputs or the switches, so they still accept changes in the middle of a request.

That matters because bind refills the fields whenever state.revision changes. If a request finishes with a new revision, the fields are probably rewritten from the presenter's form or from the loaded profile. Text typed in the meantime may then be lost, or may survive as an edit that was not part of what was sent. Neither outcome is clear to the user, and locking the controls for the length of the request avoids both.

There is a second gap at the top of bind. It returns as soon as state.profile is null, and readOnly is assigned only much later, next to hasBaseline. During the very first load the flag therefore keeps its initial false, although a request is running. The user can type into a blank form that the arriving profile is about to fill. So the assignment has to happen before the profile check, and then the later one is redundant.

I want the lock to follow readOnly itself rather than live in bind. The property is public, so other code may set it directly, and a flag called readOnly should mean the same thing whoever sets it. A setter that acts only when the value really changes gives me a clean transition in each direction. The reset button keeps its existing route: refreshButtons still has to run after the flag changes, as bind already arranges, and I say so in the property comment.

The other obvious place is refreshButtons, which could assign isEnabled = !readOnly to every control. I reject that for two reasons. It would repeat the assignment on every refresh, and it would enable every control whenever the form is editable. A field that the layout or some other code has disabled on purpose would be switched on by the first refresh, which is a behaviour change nobody wants.

For the same reason, unlocking must not enable everything blindly. When the lock starts, I collect the controls that are enabled at that moment into heldViews and disable only those. When the lock ends, I enable exactly the collected ones and empty the list. If code elsewhere disables a control for its own reasons during the request, the unlock would still enable it; I accept that, because tracking it would need a hook in every such place.

The set of controls is the six inputs in allFields, the four entries in switches, the date button and the resend action. Resend belongs there because it probably starts a request of its own, which makes no sense while another one is pending. I leave out the save button, which carries an action supplied from outside. I also leave out the alerts switch and the cancel button, because they are driven by VisitSetting, and a second owner of their state would conflict with it.

Take a state with a profile, busy true, and all twelve controls enabled. Under the present lines readOnly becomes true and the reset button goes off, but the twelve controls all keep isEnabled true. Under the new lines heldViews receives twelve entries and each of them gets isEnabled false. When the next state has busy false, the same twelve return to true and heldViews is empty again. If the phone input had been disabled beforehand, heldViews would hold eleven entries and the phone input would still be disabled at the end.

Now take the first load, with a null profile and busy true. Today bind returns immediately, readOnly stays false and no control changes. With the new order readOnly becomes true, the controls lock, and refreshButtons runs before the return so that the reset button goes off too. That call also settles the resend row: savedEmail starts out null, a text never equals null, and so the row is hidden until a profile supplies an address. If the load fails and a state arrives with busy false and still no profile, the controls unlock and the user is not stuck.

The earlier assignment also means that bind may set text and checked states on controls that are already disabled. That is harmless, because setText and isChecked work regardless of the enabled state, and so do the reads in readForm, which the click listener relies on. Changing isEnabled does not fire a checked-change or text-change listener either, so the lock sends nothing to the presenter. The loading flag therefore does not need to cover it.

Two side effects are worth knowing. Disabling an input that is being edited makes the platform close the soft keyboard, which suits a form that no longer accepts typing. How a disabled control looks is left to its theme; I add no dimming of my own, because writing alpha values back could override something set in the layout. Whether the resend label looks different enough when disabled still has to be checked on a device.

A test should bind a loaded profile with busy true and check that an input, a switch, the date button and the resend action are disabled, then bind it again with busy false and check that they are enabled. A second case should disable one input first and confirm that it stays disabled after the full cycle. A third should cover a null profile with busy true followed by busy false. Binding two busy states in a row also deserves a check: the setter must ignore the repeated value, so that the list collected at the start survives until the unlock.

@@ -4,7 +4,9 @@
  * four switches go through ToggleListener2 kind 0, which calls refreshButtons and then sends
  * readForm's snapshot to controller unless loading is set. refreshButtons compares that snapshot
  * with savedForm to enable the reset button and pick its color and icon. applySetting pushes a
- * VisitSetting into the alerts switch, cancel button, divider and zip label.
+ * VisitSetting into the alerts switch, cancel button, divider and zip label. While readOnly is
+ * set, which bind does for the length of a request, the inputs, the four switches, the date button
+ * and the resend action are disabled as well.
  */
 package app.ui
 
@@ -77,8 +79,16 @@
 
     /**
      * readOnly overrides that comparison: it disables the reset button and removes its end icon.
+     * That part takes effect with the next refreshButtons call. The controls in lockableViews are
+     * locked or released right away, and only when the value really changes.
      */
     var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLock()
+        }
+
     /**
      * ToggleListener2 kind 0 reads this flag and ignores switch changes while it is true.
      */
@@ -112,6 +122,22 @@
         binding.switchNotify,
         binding.switchMarketing
     )
+
+    /**
+     * The controls that readOnly locks: the six inputs, the four switches, the date button and the
+     * resend action. switchAlerts and cancelButton are left out because applySetting drives them,
+     * and saveButton because it carries an action of its own.
+     */
+    private val lockableViews: List<View> = allFields + switches + listOf(
+        binding.dateButton,
+        binding.profileResend
+    )
+
+    /**
+     * The controls that the current lock has disabled. A control that was already disabled when
+     * the lock started is not in here, so releasing the lock leaves it disabled.
+     */
+    private val heldViews = mutableListOf<View>()
 
     /**
      * refreshButtons shows the resend action and its divider only while the email input text
@@ -369,12 +395,18 @@
      * Fills the form from the presenter's state. On a new revision the fields take the presenter's
      * form (the loaded profile, or the edits it keeps), the ads consent is asked while the profile
      * has none, and the resend shows for an unconfirmed e-mail; the loaded profile is the baseline
-     * that the save button compares with, and a running request makes the form read-only. A
-     * failed request is told in a toast. Switch and text changes made here don't reach the
-     * presenter (loading).
+     * that the save button compares with. A running request makes the form read-only, also during
+     * the first load, when there is no profile yet. A failed request is told in a toast. Switch
+     * and text changes made here don't reach the presenter (loading).
      */
     fun bind(state: ProfileState) {
-        val profile = state.profile ?: return
+        // Set before the profile check, so that the first load locks the empty form too.
+        readOnly = state.busy
+        val profile = state.profile
+        if (profile == null) {
+            refreshButtons()
+            return
+        }
         loading = true
         if (draftId != state.revision) {
             draftId = state.revision
@@ -397,7 +429,6 @@
         cardBuilder.bind(ProfileScreen(name, formatPhone(profile.phone), formatMoney(context, profile.wallet.balance), profile.id?.toString()))
         savedForm = profile.mapProfile()
         hasBaseline = true
-        readOnly = state.busy
         loading = false
         refreshButtons()
         val error = state.error
@@ -408,6 +439,21 @@
     }
 
     private var errorShown: Any? = null
+
+    /**
+     * Called by the readOnly setter on each change. Locking disables the controls that are enabled
+     * at that moment and remembers them; unlocking enables exactly those again.
+     */
+    private fun refreshLock() {
+
+        if (readOnly) {
+            lockableViews.filterTo(heldViews) { it.isEnabled }
+            heldViews.forEach { it.isEnabled = false }
+        } else {
+            heldViews.forEach { it.isEnabled = true }
+            heldViews.clear()
+        }
+    }
 
     fun refreshButtons() {
 
